Scan-lead notifications that reach the profile screen while it is in the background are lost. The snackbar runs for its three seconds on a window nobody is looking at, and the user returns to find nothing. Notifications that arrive close together while the screen is visible also compete for the same spot.

Each notification should get its full time in front of the user. Those that arrive while the screen is away should appear when it comes back, oldest first and one at a time, and should survive rotation. One that is cut short by leaving the screen should be shown again.

The weakness is in onReceiveNotification. It does one thing: it calls AppUtils.showSnackbar with the message, the decor view and 3000, at the moment the event is delivered. It never asks whether the screen is visible or whether another message is already showing.

That matters because of how long the subscription lasts. The activity registers on the default EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events while it is stopped. A user who presses Home, or opens another screen on top, leaves a live subscriber behind. The event is consumed, the snackbar is requested on a hidden window, and the text is kept nowhere.

Take one concrete case. The screen is stopped, a notification with the message "New lead scanned" arrives, and the user comes back a minute later. Under the present lines showSnackbar is called at once with a duration of 3000, which has long passed by the time the user returns. With the new behaviour the event only joins a queue while the screen is stopped. On return the message is displayed and stays for 3000 ms.

The second case is a burst. Suppose messages A and B arrive 1000 ms apart while the screen is visible. Today both calls are made straight away, so B is requested while A still has 2000 ms left. What that looks like depends on AppUtils.showSnackbar, but it probably replaces A or covers it. With a queue, A is shown at 0 ms and B at about 3000 ms, so both can be read. A single notification on a visible, idle screen still appears immediately, as it does now.

The most obvious alternative is to move registration to onStart and onStop. That would stop the wasted snackbars, but it would make the loss certain, because an ordinary event posted with no subscriber is gone. Sticky events would need a different call from whoever posts them, and the bus keeps only the latest sticky event of each type. Keeping the subscription as it is and separating receipt from display solves the problem inside this class.

The queue also has to outlive the activity instance, because rotation destroys and recreates it. Saving messages in onSaveInstanceState looks natural, but that callback runs around the time the screen stops. A notification that arrives later in the background could therefore miss the bundle, and that is exactly the case I care about. A view model avoids this, because the recreated activity receives the same object. The class already obtains settingViewModel through viewModels(), so a small ScanLeadNotificationQueue obtained the same way fits in. It also holds the ScanLeadNotification objects as they are, with no conversion to something a Bundle accepts.

The view model does not survive the process being killed, and I accept that. The events travel over an in-process bus, so nothing here is durable to begin with, and writing leads to disk would be a different feature. When the activity finishes for good the view model is cleared, so messages still waiting are dropped with the screen they belong to.

The next decision is when a message leaves the queue. If it were removed as soon as it is shown, a user who leaves after 500 ms would lose most of it, and a rotation would wipe it out. I therefore keep the message at the head while it is displayed, and drop it only when the finishNotification runnable fires after the full duration. If the screen stops first, onStop cancels that runnable and clears isNotificationShowing, so the same message is shown again from the start on return. Seeing a message twice is a small cost compared with missing it.

All display goes through showNextNotification, which returns early in three situations: the screen is not started, a message is already on display, or the queue is empty. onStart, onReceiveNotification and the end of a message's time can then all call it without coordinating with each other. The event handler becomes simple: it adds to the queue and asks for the next one to be shown.

For the visibility check I use a plain boolean, isScreenStarted, rather than lifecycle.currentState. The lifecycle state is normally moved to STARTED only after onStart has returned, so a check made directly inside onStart could still see the earlier state. A flag set in onStart and cleared in onStop has no such ambiguity. I choose started rather than resumed because a screen that is only paused, for instance behind a dialog or in split-screen mode, can still be seen.

There is one timing detail on return. When a recreated activity reaches onStart, its decor view is not attached to a window yet, and a queued message may already be waiting in the view model. onStart therefore posts the call through window.decorView, so that it runs once the view is attached. If the screen stops again before the posted call runs, the isScreenStarted check turns it into a no-op. If an event arrives in between, it shows the oldest waiting message, and the posted call then finds one already on display and returns.

Threading needs no locks. The subscriber runs with ThreadMode.MAIN, the handler is bound to the main looper, and the lifecycle callbacks run on the main thread too. The queue and both flags are therefore only touched from one thread. Cancelling the runnable in onStop also means no timer is left pointing at an activity that is about to be destroyed, because a started activity goes through onStop before onDestroy.

The duration is now used twice, once for the snackbar and once for the timer that ends its turn. The two values must agree, or messages would overlap or leave gaps, so the 3000 becomes one private constant. It stays an Int, because that is what the snackbar call is given today, and it is converted to a Long for postDelayed. A fragment and an observer elsewhere cast a fragment's activity to ProfileActivity to call showProgressDialog and clearSession, and neither of those is affected.

Tests should pin down the behaviour from the user's side. A notification posted while the activity is stopped should call for no snackbar until it starts again, and should then be shown. Two notifications posted together should appear in arrival order, with the second only after 3000 ms. Stopping the screen halfway through a message should bring that message back in full. Recreating the activity with two waiting messages should keep both in order, and a message that has had its full time should not reappear after a later stop and start.

@@ -4,7 +4,8 @@
  * task holding a profile-fields request body, and a state call while a progress dialog shows.
  * View-model responses and errors arrive through observers tied to this activity's lifecycle, and
  * scan-lead notifications come over the default EventBus from registration in onCreate until
- * onDestroy.
+ * onDestroy. They are queued and shown one at a time, only while the screen is started, so those
+ * that arrive in the background wait for the user to come back.
  */
 package com.torritra.ui.activity.profile
 
@@ -25,6 +26,7 @@
 import app.ui.ResponseObserver2
 import app.util.AppUtils
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.ViewModel
 import onboarding.TimezoneListener
 import com.torritra.common.AppFragmentState
 import com.torritra.ecnoviembre2022.R
@@ -40,6 +42,27 @@
 import profile.ui.ProfileActivityBase
 import theme.ThemeColors
 
+/**
+ * Scan-lead notifications that have not had their full time on screen yet, oldest first. Being a
+ * view model, it outlives a recreation of the activity, for example on rotation.
+ */
+class ScanLeadNotificationQueue : ViewModel() {
+
+    private val notifications: ArrayList<ScanLeadNotification> = ArrayList()
+
+    fun add(notification: ScanLeadNotification) {
+        notifications.add(notification)
+    }
+
+    /** The notification whose turn it is, or null when none is waiting. */
+    fun current(): ScanLeadNotification? = notifications.firstOrNull()
+
+    /** Drops the current notification so that the next one takes its turn. */
+    fun finishCurrent() {
+        notifications.removeAt(0)
+    }
+}
+
 class ProfileActivity : ProfileActivityBase("ProfileActivity") {
 
     /**
@@ -48,12 +71,26 @@
      */
     var fragmentNavigator = FragmentNavigator(this, R.id.frmProfileContainer)
     val settingViewModel: ProfileSettingViewModel by viewModels()
+    private val notificationQueue: ScanLeadNotificationQueue by viewModels()
     private lateinit var binding: ActivityProfileBinding
     /**
      * Starts empty and is filled by appending whatever the timezone listener delivers, so earlier
      * readers see no timezones.
      */
     var timezones: ArrayList<Timezone> = ArrayList()
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private var isScreenStarted = false
+    private var isNotificationShowing = false
+    /**
+     * Runs when the current notification has had its full time. Only then does it leave the queue,
+     * so one that is cut short by onStop is shown again.
+     */
+    private val finishNotification = Runnable {
+        notificationQueue.finishCurrent()
+        isNotificationShowing = false
+        showNextNotification()
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,12 +142,30 @@
         // This and the response observer above use the activity as lifecycle owner, so they stop
         // receiving once it is destroyed.
         settingViewModel.error.observe(this, ResponseObserver(this))
+        // Registered until onDestroy rather than onStop, so notifications that arrive in the
+        // background still reach the queue.
         // EventBus throws if the same subscriber registers twice, so the check guards against a
         // repeat registration.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         fetchStateCall(this, eventId = AppEnvironmentConfig.eventId, cameFrom = "ProfileActivity")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Posted because the decor view of a newly created activity is not attached to its window
+        // yet.
+        window.decorView.post { showNextNotification() }
+    }
+
+    override fun onStop() {
+        // The interrupted notification stays at the head of the queue for the next onStart.
+        isScreenStarted = false
+        isNotificationShowing = false
+        notificationHandler.removeCallbacks(finishNotification)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -123,15 +178,36 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which showing the snackbar needs.
+     * MAIN thread mode delivers the event on the UI thread, which showing the snackbar needs and
+     * which keeps the queue on a single thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNotification(notification: ScanLeadNotification) {
-        AppUtils.showSnackbar(this, notification.notificationMessage, window.decorView as ViewGroup, 3000)
+        notificationQueue.add(notification)
+        showNextNotification()
+    }
+
+    /**
+     * Shows the oldest waiting notification. Does nothing while the screen is stopped or another
+     * notification is still on display.
+     */
+    private fun showNextNotification() {
+        if (!isScreenStarted || isNotificationShowing) return
+        val notification = notificationQueue.current() ?: return
+        isNotificationShowing = true
+        AppUtils.showSnackbar(
+            this,
+            notification.notificationMessage,
+            window.decorView as ViewGroup,
+            NOTIFICATION_DURATION_MS
+        )
+        notificationHandler.postDelayed(finishNotification, NOTIFICATION_DURATION_MS.toLong())
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Both the snackbar duration and the wait before the next notification.
+        private const val NOTIFICATION_DURATION_MS = 3000
     }
 
 }
